On the account tab, an exception thrown while reading the rates' base currency or while installing an update goes unhandled, and the update is left showing progress, so another attempt is ignored. Neither failure should escape. A currency already known should stay and the next load should not be held off. A failed install should put the offer back, ready to be tried again.

Two pieces of background work here trust the call they make. After the profile part finishes and clears the refreshing flag, `currencyRepository.getCurrencies()` runs with nothing around it, so whatever it throws leaves the load. In `installUpdate`, the call to `updateService.installUpdate` sits inside `viewModelScope.launch` with no catch either. An exception that leaves such a coroutine probably reaches the thread's default handler and ends the app. I still have to check which failures the repository and the service already turn into values, but this code should not depend on them covering everything.

The install has a second problem in its state. It sets `UpdateUi(update.info, 0f, null)` before starting, and only the line after the call takes the progress away again. If the call throws, that line never runs. The guard `update.progress != null` then rejects every later attempt, so even if the process survived, the offer would be stuck for good.

For the currency I want a separate try after the profile's, because a missing currency says nothing about whether the profile was read. On failure I leave `baseCurrency` alone: an earlier code is more useful than none, and null already stands for not known. I also clear `refresher.lastRunAt`, since the refresher probably uses it to space loads out, and a load that got only half its data should not delay the next one. I do not raise a message for this, as the profile may be perfectly fine.

For the install, I put back `UpdateUi(update.info, null, null)` and not the earlier `update` object. That object may carry the result of a previous attempt, which would then look like the outcome of this one. The service's own result type is the proper place for a described failure, and I have no value of that type to make up here, so an unexpected exception simply returns the plain offer. In both places `CancellationException` has to be rethrown first, otherwise ending the scope would be mistaken for a failure. I catch `Exception` and not `Throwable`, so serious errors still surface.

Take a known currency of "EUR" and a `getCurrencies()` that throws an `IOException`: today the exception leaves the load, while afterwards `baseCurrency` is still "EUR" and `lastRunAt` is null. When the call succeeds, the code is looked up by `defaultCurrencyId` as before, and a default with no match still gives null. Take an install that throws straight away: today the progress stays at 0f and the next call returns at the guard, while afterwards progress and result are both null and the next call starts over. Tests should pin down both failures, a second install after a failed one, and that a normal install still ends with its result and no progress.

@@ -141,8 +141,15 @@
         } finally {
             setRefreshing(false)
         }
-        val currencies = currencyRepository.getCurrencies()
-        baseCurrency.value = currencies.currencies.firstOrNull { it.id == currencies.defaultCurrencyId }?.code
+        try {
+            val currencies = currencyRepository.getCurrencies()
+            baseCurrency.value = currencies.currencies.firstOrNull { it.id == currencies.defaultCurrencyId }?.code
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The currency known so far stays, and the next load may start at once.
+            refresher.lastRunAt = null
+        }
     }
 
     /** app.ui.DispatchLambda2 10 holds the edit. */
@@ -216,16 +223,26 @@
         }
     }
 
-    /** Downloads and installs the update on offer; progress shows while it runs. */
+    /**
+     * Downloads and installs the update on offer; progress shows while it runs. An install that
+     * throws puts the plain offer back, so that it can be tried again.
+     */
     fun installUpdate() {
         val update = updateState.value as UpdateUi? ?: return
         if (update.progress != null) return
         updateState.value = UpdateUi(update.info, 0f, null)
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                updateService.installUpdate(update.info, app.ui.CallbackDispatcher(24, this@CabinetViewModel))
-            }
-            updateState.value = UpdateUi(update.info, null, result)
+            updateState.value = try {
+                val result = withContext(Dispatchers.IO) {
+                    updateService.installUpdate(update.info, app.ui.CallbackDispatcher(24, this@CabinetViewModel))
+                }
+                UpdateUi(update.info, null, result)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Progress left standing would turn every later attempt away.
+                UpdateUi(update.info, null, null)
+            }
         }
     }
 
